When a tap target or an activity start goes wrong in the course tests, the failure rarely says what was being looked for. A class row without its status button, or a text that nothing clickable surrounds, ends in a bare null, cast or "no element" exception. The check of the two live buttons fails identically whichever button is at fault. Failures should name the text, the missing piece or the button concerned, so that a broken layout can be diagnosed from the report. Passing tests and existing calls to the shared helpers must keep working.

The helpers `statusOf` and `clickable` turn a text on screen into a view that can be tapped. Both assume that the layout has the right shape, and when it does not, they fail through whatever the language throws. `statusOf` casts `parent.parent` to `View` and then applies `!!` to the lookup of `tv_status`, so a changed row layout gives a null or cast exception that never mentions the `unit` argument. `clickable` ends in `first { it.hasOnClickListeners() }`, which throws a `NoSuchElementException` about a sequence and a predicate. Neither failure tells the reader which text the test was working from.

The loop over the two live buttons has a related weakness. Both passes run the same `assertEquals` on the same line, and the stack trace does not show which pass it was. If the header button dropped `courseId`, the report would compare `[ch5, 撇与捺, c2]` with `[ch5, 撇与捺, null]`, and it would read exactly the same if the row's status button had dropped it. A button that starts nothing is just as ambiguous, because `nextIntent` always waits for "an activity start".

I want to keep the loop, since its point is that both buttons must pass the same three extras. Unrolling it would make the line numbers distinct, but it would also duplicate the expected list and allow the two copies to drift apart. Pairing each button with a short name keeps one expectation. With the header button at fault, the assertion message then starts with "the extras from the header button", while the expected and actual lists stay as they are. `statusOf` and the header lookup still both run before the first tap, as they do today.

For the wait, I give `nextIntent` a parameter that describes the awaited start and defaults to "an activity start". `VideoTest` calls `CourseTest.nextIntent()` with no argument, so the default is what keeps that call compiling and waiting on the same text as before. `AppRun.waitFor` probably puts its first argument into the timeout message, as the existing descriptions suggest, but that still has to be checked.

In `statusOf` there are two different faults, and I report them separately. Either there is no `View` two levels above the text, or that view exists and holds no `tv_status`. The safe call and safe cast fold a missing parent, a missing grandparent and a grandparent that is not a `View` into the first message, since all three mean that the text does not sit where the helper expects. Both messages quote `unit`. The lookup itself keeps its fixed depth of two levels, so a well-formed row gives the same button as now.

In `clickable` the walk upwards is also the useful evidence, so the message quotes the starting text and lists the classes passed on the way. Take a `TextView` reading "书法入门" inside a `FrameLayout`, with no listener on either. Today that gives only "Sequence contains no element matching the predicate." With the change it gives `no view from "书法入门" up takes taps: TextView in FrameLayout`. A sequence made by `generateSequence` from a seed value can be iterated again, so the search stays lazy and the full walk is repeated only on failure. A receiver that is not a `TextView` has no text to quote, so its class name is used instead.

I throw `AssertionError` in these helpers because JUnit then counts the problem as a failed check rather than an unexpected error. The exception type therefore changes for anyone who uses the helpers, although only where they already fail. It seems unlikely that a test catches the old types. Resource names for every ancestor would add detail to the list, but views without an id, or with a generated one, would need special handling, and the class names are enough to find the layout.

A test should pin the `clickable` message, because it is assembled from several parts and is easy to break unnoticed. The two views in the example above can be built directly, without opening a screen, and the exact message compared. I leave the `statusOf` messages without a test of their own, since provoking them needs an activity with a deliberately wrong row. The existing use on "2.撇与捺" still covers its successful path.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -67,10 +69,18 @@
         routeIfMissing("/appBaiKe/new_live_streaming")
         // The row's status button and the header button must both pass the same three extras, so
         // one loop checks each in turn.
-        for (button in listOf(detail.statusOf("2.撇与捺"), detail.findViewById<View>(R.id.tv_start_live)!!)) {
+        val liveButtons = listOf(
+            "the row's status button" to detail.statusOf("2.撇与捺"),
+            "the header button" to detail.findViewById<View>(R.id.tv_start_live)!!
+        )
+        for ((name, button) in liveButtons) {
             AppRun.tap(button)
-            nextIntent().run {
-                assertEquals(listOf("ch5", "撇与捺", "c2"), listOf("chapterId", "chapterName", "courseId").map { getStringExtra(it) })
+            nextIntent("an activity start from $name").run {
+                assertEquals(
+                    "the extras from $name",
+                    listOf("ch5", "撇与捺", "c2"),
+                    listOf("chapterId", "chapterName", "courseId").map { getStringExtra(it) }
+                )
             }
         }
     }
@@ -127,6 +137,15 @@
         AppRun.waitFor("the empty view") { empty.takeIf { it.isShown } }
     }
 
+    @Test
+    fun aTextThatNothingClickableSurroundsIsNamedInTheFailure() {
+        val app = RuntimeEnvironment.getApplication()
+        val heading = TextView(app).apply { text = "书法入门" }
+        FrameLayout(app).addView(heading)
+        val failure = runCatching { heading.clickable() }.exceptionOrNull()
+        assertEquals("no view from \"书法入门\" up takes taps: TextView in FrameLayout", failure?.message)
+    }
+
     companion object {
         /** The curriculum tab of a signed-in user, then a tap on the course's row. */
         fun openCourse(token: String, name: String): Activity {
@@ -138,17 +157,28 @@
         }
 
         /** The status button of the class row with this name. */
-        fun Activity.statusOf(unit: String): View =
-            (window.decorView.textView(unit).parent.parent as View).findViewById(R.id.tv_status)!!
+        fun Activity.statusOf(unit: String): View {
+            val row = window.decorView.textView(unit).parent?.parent as? View
+                ?: throw AssertionError("no view two levels above the text \"$unit\"")
+            return row.findViewById<View>(R.id.tv_status)
+                ?: throw AssertionError("no tv_status in the row of \"$unit\"")
+        }
 
         /** The row (or button) a text sits on: the nearest view that takes taps. */
-        fun View.clickable(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
+        fun View.clickable(): View {
+            val upwards = generateSequence(this) { it.parent as? View }
+            return upwards.firstOrNull { it.hasOnClickListeners() } ?: run {
+                val start = (this as? TextView)?.text ?: javaClass.simpleName
+                val passed = upwards.joinToString(" in ") { it.javaClass.simpleName }
+                throw AssertionError("no view from \"$start\" up takes taps: $passed")
+            }
+        }
 
         /**
          * Each call takes one recorded start off the queue, so intents are read in the order the
-         * taps made them.
+         * taps made them. `what` describes the awaited start, for tests that wait for several.
          */
-        fun nextIntent(): Intent = AppRun.waitFor("an activity start") {
+        fun nextIntent(what: String = "an activity start"): Intent = AppRun.waitFor(what) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
 
